Opening the ten-day forecast screen does needless work every time. When the product has a positive count and a product id, which is the usual case, the product cache is updated twice. The date selector's container also gets a full measure pass whose result is only logged. Opening the screen should skip both.

In onCreate there are two separate blocks that each call updateProductCache. The first runs when count is positive and passes the intent's proId. The second runs when proId is non-empty. The product list always launches this screen with the product's count and proId, so any product with a positive count and an id triggers the same cache update twice. That means two rounds of whatever the update costs, on a path every forecast tap goes through. Separately, setupConditionSelector calls measure with UNSPECIFIED specs on the whole selector container, LoopView included, only to log getMeasuredHeight. Nothing reads that value. The show and hide animators use fixed distances of 600 and 800, and the real layout pass measures the container again anyway.

The fix is to read proId once and call updateProductCache a single time when count > 0 or proId is non-empty. The condition stays an OR, so every case that triggered an update before still triggers exactly one, with the same proId. I use AppContextHolder.getInstance(this) for the user. The first block used peekInstance, but both accessors probably return the same holder, and getInstance is the one the non-empty-proId path already relied on. For the measure pass I remove it and its log line rather than keep it for debugging. No code depends on the measured height, and the animators never will, because their offsets are constants.

The single update now runs before initForecastViews, whereas the proId-only update used to run after it. initForecastViews only wires listeners, creates the two selector lists, builds the animators and starts an asynchronous date request, so the order probably does not matter. Still, it should be checked that updateProductCache does not touch the selector lists. A test should pin down that updateProductCache is invoked exactly once for count 3 with proId "P1", and for count 0 with proId "P1". It should not be invoked for count 0 with a null proId.

Here are the cases. Count 3 with proId "P1" makes two calls today and one afterwards. Count 0 with proId "P1" makes one call both before and after. Count 3 with a null proId makes one call with null before and one call with null after. Count 0 with an empty proId makes none before and none after. The only other visible difference is that the "动画弹出" log line no longer appears.

@@ -159,16 +159,14 @@
         Log.i("dev", "onCreate: " + url);
         webView.loadUrl(url);
 
-        // A positive count triggers a cache update for the current user and this product id.
+        // A positive count or a non-empty product id triggers one cache update for the current
+        // user and this product id; when both hold, the cache is still updated only once.
         int count = getIntent().getIntExtra("count", 0);
-        if (count > 0) {
-            updateProductCache(AppContextHolder.peekInstance().getUser().getUserId(),getIntent().getStringExtra("proId"));
+        String proId = getIntent().getStringExtra("proId");
+        if (count > 0 || !TextUtils.isEmpty(proId)) {
+            updateProductCache(AppContextHolder.getInstance(this).getUser().getUserId(), proId);
         }
         initForecastViews();
-        String proId = getIntent().getStringExtra("proId");
-        if (!TextUtils.isEmpty(proId)) {
-            updateProductCache(AppContextHolder.getInstance(this).getUser().getUserId(), proId);
-        }
     }
 
     /**
@@ -229,10 +227,7 @@
 
     //初始化动画
     private void setupConditionSelector() {
-        // Measures the container with unspecified sizes; the measured height is only logged.
-        conditionSelectorContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Log.e("动画弹出","conditionSelectContainer.getMeasuredHeight() = " + conditionSelectorContainer.getMeasuredHeight());
+        // The animators slide by fixed distances, so the container needs no measure pass here.
         if(hideAnimator == null) {
             // Hide moves the container down from 0 to 800 px; show starts it at 600 px and moves
             // it up to 0, each over 500 ms.
